The car-service homepage response is a bare data holder. Every screen that uses it has to walk the entry list by hand to find the entry for a given service or order. Each one also has to decide for itself what the int order flag means and how to turn a list of coloured hints into plain text. Each copy needs its own null handling for the list, the elements and the nested order detail.

I want one read-only place that answers these questions about a response. Adding it must not change the fields, accessors or serialized form of the existing classes.

Today the outer class holds five fields: servicePriority, homeList, ads, imgUrl and token. All per-entry data sits in the static nested CarServiceHomeList, which nests HomeOrderDetail, TextHint and ServiceDescription. The header comment says every class is a plain container with no logic. The getters hand out the stored lists and objects by reference. The homeList comment already warns that anyone looping over it needs their own null check.

The reserve activity takes homeList from the response and works through it itself. The pick-up fragment has its own method that takes a list of TextHint and applies it to a TextView. So each caller already repeats the same walk over the structure. A lookup such as "the entry for service 2" or "the entry whose order detail has order id X" has to be written out as a loop each time. That loop needs a null check on the response, on homeList, on each element and, for the order case, on getHomeOrderDetail(), which stays null until something sets it.

The order flag makes this worse. haveOrdered is an int, not a boolean, and the comment on it says any number given is kept and that it reads 0 when unset. One caller might test it with == 1 and another with != 0. Those two disagree as soon as the server sends any other non-zero value. The meaning of the flag should be settled once.

The obvious fix would be instance methods on the data classes, such as a hasOrder() on CarServiceHomeList or a finder on the outer class. I do not want that, for two reasons the file itself points at.

First, CarServiceHomeList, TextHint, HomeOrderDetail and ServiceDescription all implement Serializable with no explicit serialVersionUID. The default UID is computed from the class's non-private method signatures, among other things. A new public method on CarServiceHomeList or HomeOrderDetail therefore changes its UID, and any instance serialized before would fail to deserialize. The outer class implements S2cParamInf, which is probably serializable as well, so the same concern applies there.

Second, the comment on isSupportService explains that mappers working through accessors name properties after the getters. A new method that looks like an accessor could add a property to whatever such a mapper writes or expects.

So the queries go into a separate static nested class of the outer class, HomepageQuery. It is final, has a private constructor, is not Serializable and holds only static methods. It reads the data only through public getters, so it needs no synthetic access to private fields. Adding a member class does not change the outer class's fields, methods, modifiers or interfaces. None of the data classes changes at all. Their serialized form and their accessor-derived properties therefore stay exactly as they are. Callers keep using getImgUrl, getHomeList and getToken on the response unchanged, and the fragment's hint method keeps its signature.

The queries I want are these. findByServiceId(homepage, serviceId) returns the first entry whose getServiceId() matches, or null. findByOrderId(homepage, orderId) returns the first entry whose order detail's getOrderId() equals the given string, or null. hasOrder(entry) settles the flag as non-zero meaning ordered. findOrdered(homepage) returns the entries that hasOrder accepts. joinHintText(hints) concatenates the hintText values of a TextHint list in order and drops the colours, which suits places that need plain text rather than styled spans. All of these serve the same aim: answering questions about the response without each caller re-walking and re-guarding it.

On the flag, I choose non-zero rather than == 1. The field's own comment stresses that any number is kept and that 0 is also what an unset flag reads. The only value with a clear "no" meaning is 0, so treating everything else as ordered is the reading least likely to drop a real order. One consequence needs writing down: a response that never sends the flag reads as "no order", exactly as the raw int does today.

For the edge cases, every query treats a null response and a null homeList as empty, and skips null elements. findByOrderId returns null for a null orderId instead of matching an entry whose detail also has a null id. It uses orderId.equals, so the comparison is exact and case sensitive, and it skips entries whose detail is null. When several entries share a serviceId or orderId, the first one in list order wins, and the doc comments say so. findOrdered always returns a fresh ArrayList and never null, so a caller can add to or clear the result without touching the response. That is different from getHomeList, which still returns the live list. joinHintText skips null hints and null texts, and builds its result in a StringBuilder, so a null or empty list simply yields an empty string.

Here is a concrete case. Take a response whose homeList holds entry A with serviceId 1 and haveOrdered 0, and entry B with serviceId 2, haveOrdered 2 and an order detail with orderId "X1". Today a caller must loop to find B. A check written as haveOrdered == 1 would wrongly say B has no order. With the new class, findByServiceId(response, 2) gives B and findByServiceId(response, 3) gives null. findByOrderId(response, "X1") gives B and findOrdered(response) gives a list holding only B. If the same response arrives with homeList null, the first two give null and findOrdered gives an empty list rather than throwing. For hints, a list of ("Free ", "#f00"), null and ("pickup", "#000") joins to "Free pickup", and a null list joins to an empty string.

Several comments become untrue or incomplete once this class exists, so they need mending. The header says every class here is a plain container with no logic. That now holds only for the data classes, so it should name the one reading class and say it never writes. The outer class comment should point to where cross-entry lookups live. The homeList, haveOrdered and HomeOrderDetail comments each describe a null or flag behaviour, and the TextHint comment describes its colour string, so they should mention how the queries handle it, keeping those descriptions consistent with the code next to them. The only import needed is java.util.ArrayList, for the fresh result list. List is already imported.

A test should pin down these behaviours. It should check that hasOrder is false for 0 and for a null entry, and true for 1 and for 2. It should check that findByServiceId and findByOrderId return the first of two matching entries and null when nothing matches. findByOrderId should return null for a null id, even when an entry's detail has a null orderId, and should not fail on an entry whose detail is null. findOrdered should return a list that is not the response's own, so that clearing it leaves getHomeList() intact. Every query should tolerate a null response and a null homeList. joinHintText should keep list order and skip nulls. Finally, an object-stream round trip of a CarServiceHomeList should still work, to confirm the data classes were left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds car-service homepage data: a priority number, ad text, an image URL, a token and a list of
  * entries. Each entry nests order details, lists of coloured text hints, a service description, a
- * button and a time value. Every class here is a plain container with a getter and setter per
- * field and no logic, so whatever fills it decides each value. Nothing here checks, converts or
- * defaults a field beyond Java's own defaults of null, 0 and false. Lists and nested objects are
- * handed out by reference, so code that edits a returned list or object edits this one.
+ * button and a time value. Every data class here is a plain container with a getter and setter
+ * per field and no logic, so whatever fills it decides each value. Nothing here checks, converts
+ * or defaults a field beyond Java's own defaults of null, 0 and false. Lists and nested objects
+ * are handed out by reference, so code that edits a returned list or object edits this one. The
+ * one class that is not a container, HomepageQuery, only reads these objects through their
+ * getters to find entries and flatten hint text; it never writes to them.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -13,11 +15,13 @@
 import com.braranor.android.lib.common.entity.CarTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the five fields below belong to the outer object; all per-entry data lives in
- * CarServiceHomeList.
+ * CarServiceHomeList. Lookups across the entries live in HomepageQuery rather than on this class,
+ * so the fields and accessors here stay as they are.
  */
 public class S2cCarServiceHomepageRefactor implements S2cParamInf {
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Null until set, and the getter returns the field as is, so code that loops over it needs its
-	 * own null check.
+	 * own null check. HomepageQuery treats a null list, and null elements in it, as absent.
 	 */
 	private List<CarServiceHomeList> homeList;
 
@@ -81,6 +85,102 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Read-only queries over a homepage response and its entries. It holds no state, is not
+	 * serializable and reads the data classes only through their public accessors, so the
+	 * fields, accessors and serialized form of those classes stay exactly as they are. Every
+	 * query treats a null response, a null homeList, null elements and null nested objects as
+	 * absent rather than failing.
+	 */
+	public static final class HomepageQuery {
+
+		private HomepageQuery() {
+		}
+
+		/**
+		 * Returns the first entry whose serviceId equals the given one, or null when there is no
+		 * such entry. Later entries with the same serviceId are not returned.
+		 */
+		public static CarServiceHomeList findByServiceId(
+				S2cCarServiceHomepageRefactor homepage, int serviceId) {
+			if (homepage == null || homepage.getHomeList() == null) {
+				return null;
+			}
+			for (CarServiceHomeList entry : homepage.getHomeList()) {
+				if (entry != null && entry.getServiceId() == serviceId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry whose order detail carries the given orderId, or null when the
+		 * orderId is null or no entry matches. The comparison is exact and case sensitive.
+		 */
+		public static CarServiceHomeList findByOrderId(
+				S2cCarServiceHomepageRefactor homepage, String orderId) {
+			if (orderId == null || homepage == null
+					|| homepage.getHomeList() == null) {
+				return null;
+			}
+			for (CarServiceHomeList entry : homepage.getHomeList()) {
+				if (entry == null) {
+					continue;
+				}
+				CarServiceHomeList.HomeOrderDetail detail = entry.getHomeOrderDetail();
+				if (detail != null && orderId.equals(detail.getOrderId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the int flag haveOrdered as a yes or no: any non-zero value counts as ordered, 0
+		 * (including a flag that was never set) does not. A null entry is not ordered.
+		 */
+		public static boolean hasOrder(CarServiceHomeList entry) {
+			return entry != null && entry.getHaveOrdered() != 0;
+		}
+
+		/**
+		 * Returns the entries that hasOrder accepts, in their original order. The result is a new
+		 * list, never null, so changing it leaves the response untouched.
+		 */
+		public static List<CarServiceHomeList> findOrdered(
+				S2cCarServiceHomepageRefactor homepage) {
+			List<CarServiceHomeList> ordered = new ArrayList<CarServiceHomeList>();
+			if (homepage == null || homepage.getHomeList() == null) {
+				return ordered;
+			}
+			for (CarServiceHomeList entry : homepage.getHomeList()) {
+				if (hasOrder(entry)) {
+					ordered.add(entry);
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * Joins the hintText of each TextHint in list order into one plain string, dropping the
+		 * colours. Null hints and null texts are skipped; a null or empty list gives an empty
+		 * string.
+		 */
+		public static String joinHintText(List<CarServiceHomeList.TextHint> hints) {
+			StringBuilder text = new StringBuilder();
+			if (hints == null) {
+				return text.toString();
+			}
+			for (CarServiceHomeList.TextHint hint : hints) {
+				if (hint != null && hint.getHintText() != null) {
+					text.append(hint.getHintText());
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -111,6 +211,7 @@
 
 		/**
 		 * An int flag, not a boolean: any number given is kept, and it reads 0 when unset.
+		 * HomepageQuery.hasOrder reads any non-zero value as ordered and 0 as not ordered.
 		 */
 		private int haveOrdered; // 是否是订单详情
 		private String deptAirportCode; // 起飞机场三字码
@@ -409,6 +510,8 @@
 
 		/**
 		 * Pairs a piece of text with a colour string; the colour is not parsed or checked here.
+		 * HomepageQuery.joinHintText gives the texts of a whole list as one string without the
+		 * colours.
 		 */
 		public static class TextHint implements Serializable {
 
@@ -435,7 +538,8 @@
 
 		/**
 		 * Order data for one entry, all held as strings, including status, time and phone.
-		 * getHomeOrderDetail() returns null until one is set.
+		 * getHomeOrderDetail() returns null until one is set; HomepageQuery.findByOrderId skips
+		 * entries where it is null.
 		 */
 		public static class HomeOrderDetail implements Serializable {
 
